The phonics loading dialog leaves no trace of what it does. A progress update that arrives while the progress view cannot be found is discarded silently, so a loading screen that seems stuck looks the same whether no progress was reported or the reports were lost. A press on the back button and the start of the exit fade go unrecorded too. Please log which loading model is set up, the progress shown, every dropped update with its cause, the back press and the exit, without flooding the log with repeated values. Behaviour on screen and for callers must stay the same.

The weak point is progressUpdate. It looks up progress_notice, and the safe call means that nothing happens when the view is not found. Skipping is the right behaviour, because there is nowhere to put the text, but nobody can tell afterwards that it happened. The lambda also ignores the Boolean that post returns, so an update that the view refuses to queue disappears in the same way. Someone who investigates a loading screen that stays on one number therefore cannot tell missing reports from lost ones.

The rest of the dialog is equally quiet. configView picks resources by model, the click listener on img_back calls endListener, and onShowOutAnimator builds a fade of 500 ms, all without a log line. The callers I know of pass a lambda that calls finish(), for example in PhonicsLevelActivity, so a back press there ends a whole screen. Knowing how long the user had waited, and which number was last shown, is the information I want at that moment.

I use the platform's Log class directly under a single tag. The project may well have a logging wrapper of its own, but I would have to check that first, and Log needs only an import. I call the constant LOG_TAG rather than TAG, because BaseDialogView could have a member with the shorter name, and an inherited member would be found before the companion's constant.

A log line has to name the model readably. The cases are plain objects without a toString, so printing one gives a class name and a hash. Printing the simple class name would work until a release build renames classes. I give LoadingModel a logName constructor parameter instead, and each object passes its own name as a literal. Callers refer only to the objects, so PhonicsLoadingDialog.LoadingModel.REVIEW_PARK still compiles and means the same, and the == comparisons in configView are unaffected.

For dropped updates I keep the shape of the existing call and look at its result. The result is null when the view is not found, false when post refuses the runnable, and true when it is queued. Anything but true produces a warning that names the number, the cause and the current state. I do not limit these warnings, since each stands for an update the user never sees. An exception thrown for a missing view would be worse, because a late or early report is harmless to the caller today and must remain so.

Shown progress needs more restraint, because a caller may report the same number many times. I record it inside the posted runnable, after the text is set, so the log reflects what reached the view rather than what was requested. A number equal to the previous one is not logged again. A number lower than the previous one is logged as a warning, since progress that moves backwards usually points at the reporting side. Every update still sets the text, including repeated and lower ones.

Take the reports 40, 40 and 35 with the view present. At present the text is set three times and nothing is logged. Afterwards the text is still set three times, while the log has a debug line for 40, nothing for the repeat, and a warning that progress went back from 40 to 35. Now take a report of 10 on a LETTER dialog whose view cannot be found because configView has not run. At present it vanishes. Afterwards a warning says that progress 10 is dropped because progress_notice is not found, with elapsed=none and lastShownProgress=null.

That second case is why the start time is nullable. If it began as zero, an early report would print the time since the device booted as the elapsed time, which is misleading. configView sets it from elapsedRealtime, which does not move when the user changes the clock, and also clears the last shown number, so a second setup of the same dialog does not produce a false warning about going back. Both fields are volatile, because the use of post suggests that reports can come from another thread, and the state text may then be built there.

One assumption concerns construction. configView already reads model, so it must run after the constructor has finished, or the choice of resources would not work; reading logName there adds no new requirement. The lookup inside the posted runnable stays exactly as it is. It has no null check, so if the view is gone by then the assignment can still fail as it does now. That is a question of behaviour rather than of logging, so I leave it alone.

Two comments need to follow the code: the one saying that the back button only calls endListener, and the description of progressUpdate. A test should pin down that a report without the view logs one warning and does not throw, that a repeated number logs once while the text is still set, and that a lower number gives the backwards warning. It should also check that a back press calls endListener exactly once, after its log line.

@@ -12,6 +12,8 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.evdanix.module_library.widget.BaseDialogView
@@ -26,17 +28,31 @@
 
     /**
      * The cases are singleton objects, so configView matches them with ==; each of the three has
-     * its own branch.
+     * its own branch. logName is the name of the case in log lines.
      */
-    sealed class LoadingModel {
-        object LETTER : LoadingModel()
-        object REVIEW_PARK : LoadingModel()
-        object PICTURE_PARK : LoadingModel()
+    sealed class LoadingModel(internal val logName: String) {
+        object LETTER : LoadingModel("LETTER")
+        object REVIEW_PARK : LoadingModel("REVIEW_PARK")
+        object PICTURE_PARK : LoadingModel("PICTURE_PARK")
     }
+
+    private companion object {
+        const val LOG_TAG = "PhonicsLoadingDialog"
+    }
+
+    // Kept only for the log lines; both are null until there is something to report.
+    @Volatile
+    private var configuredAt: Long? = null
+
+    @Volatile
+    private var lastShownProgress: Int? = null
 
     override fun getLayoutResource(): Int = R.layout.phs_dialog_loading
 
     override fun configView(view: View) {
+        configuredAt = SystemClock.elapsedRealtime()
+        lastShownProgress = null
+        Log.i(LOG_TAG, "dialog configured: model=${model.logName}")
         setBackgroundColor(Color.TRANSPARENT)
         if (model == LoadingModel.LETTER) {
             findViewById<BackgroundImageView>(R.id.phs_loading_bg).run {
@@ -63,13 +79,16 @@
         // Runs after the branch has set the resource folder, so the animation plays the assets of
         // the chosen model.
         findViewById<SimpleLottieAnimationView>(R.id.phs_loading_lottie).playAnimation()
-        // The back button only calls endListener; this class does not dismiss itself here.
+        // The back button logs the state and calls endListener; this class does not dismiss
+        // itself here.
         findViewById<FeedbackImageView>(R.id.img_back).setOnClickListener {
+            Log.i(LOG_TAG, "back pressed: ${describeState()}")
             endListener()
         }
     }
 
     override fun onShowOutAnimator(view: View): Animator {
+        Log.i(LOG_TAG, "exit started: ${describeState()}")
         // Fades alpha linearly from 1 to 0 over 500 ms.
         return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).apply {
             duration = 500
@@ -86,11 +105,41 @@
 
     /**
      * The safe call skips the update when the view is not found; otherwise the number is formatted
-     * into the lib_phs_loading_notice string on the view's thread.
+     * into the lib_phs_loading_notice string on the view's thread. An update that is skipped or
+     * that the view refuses to queue is logged as a warning.
      */
-    val progressUpdate: (Int) -> Unit = {
-        findViewById<TypefaceTextView>(R.id.progress_notice)?.post {
-            findViewById<TypefaceTextView>(R.id.progress_notice).text = String.format(getString(R.string.lib_phs_loading_notice), it)
+    val progressUpdate: (Int) -> Unit = { progress ->
+        val posted = findViewById<TypefaceTextView>(R.id.progress_notice)?.post {
+            findViewById<TypefaceTextView>(R.id.progress_notice).text = String.format(getString(R.string.lib_phs_loading_notice), progress)
+            logShownProgress(progress)
+        }
+        if (posted != true) {
+            val cause = if (posted == null) "progress_notice not found" else "post refused"
+            Log.w(LOG_TAG, "progress $progress dropped, $cause: ${describeState()}")
         }
     }
+
+    /**
+     * Logs a number only when it differs from the one shown before it, and warns when it is lower.
+     */
+    private fun logShownProgress(progress: Int) {
+        val previous = lastShownProgress
+        if (progress == previous) {
+            return
+        }
+        lastShownProgress = progress
+        if (previous != null && progress < previous) {
+            Log.w(LOG_TAG, "progress went back from $previous to $progress: model=${model.logName}")
+        } else {
+            Log.d(LOG_TAG, "progress shown $progress: model=${model.logName}")
+        }
+    }
+
+    /**
+     * The elapsed time counts from configView and reads "none" before it has run.
+     */
+    private fun describeState(): String {
+        val elapsed = configuredAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "none"
+        return "model=${model.logName}, elapsed=$elapsed, lastShownProgress=$lastShownProgress"
+    }
 }
